In edit mode the Save button is enabled only while the form is dirty, but dirty never goes back to false. Any copy that changes the wallet, amount, note or date marks the state dirty, even when the user has only undone an earlier change. Typing a digit and deleting it leaves Save enabled for an entry that is exactly as it was loaded. The state should remember the values it started from and report dirty only while they differ. Callers also need a way to discard edits and go back to those values.

The entry state is a value snapshot, and copy is the only place it derives an edited state. Copy takes new values for walletIndex, amountText, note, date, saving, error and viewerBudget, and each is gated by a mask bit. For dirty the rule is blunt: if bit 4096 is clear, dirty becomes true, and a comment there admits this happens "even when the new values equal the old". If bit 4096 is set, the old dirty is carried over. No copy can ever clear dirty. Once set, it stays set until some other path builds a fresh state.

This matters because of how the form uses dirty. The edit screen enables saving with !saving, a non-blank amount, and (!isEdit || dirty). For a new entry dirty makes no difference. For an edit it is the only guard against saving an unchanged transaction. Take an edit state loaded with amountText "12.50" and dirty false. The user types "12.5" and the copy with bit 4096 clear gives dirty true. Then the user types the zero back and gets "12.50" again, and the copy still gives dirty true. Save stays enabled although nothing differs from the stored transaction.

The cause is that the state has no memory of what it was loaded with, so copy cannot tell a real change from an undone one. The fix is to give the state a baseline: the wallet index, amount text, note and date as they stood when the state was clean. With that, a copy that leaves bit 4096 clear can compute dirty as "one of the four editable fields differs from the baseline". Only those four fields need a baseline, because they are the only ones copy can change that count as user edits. saving, error and viewerBudget are bookkeeping, not form content.

The code itself suggests two simpler routes, and neither works. The first is to compare the new values with the old state's values inside copy. That only detects no-op copies; it cannot notice that a second edit undid the first. The second is to let callers pass dirty explicitly. That pushes the comparison into every caller and still needs the original values from somewhere. Keeping the baseline inside the state keeps the rule in one place, next to the fields it talks about.

The hard part is deciding when a state has a trustworthy baseline. The mask constructor always passes dirty false to the full constructor, and a state built with dirty false is by definition clean. So I make the full constructor take its own four values as the baseline whenever dirty is false. If a caller builds a state with dirty true through that constructor, I cannot know what it was clean against. That state gets no baseline, and copy falls back to today's rule of marking every such copy dirty. Code that builds states directly therefore behaves exactly as before unless it asks for a clean state.

Copy must carry the baseline forward rather than re-derive it. Otherwise the first edit would become the new baseline. To do that I move the field assignments into a private constructor with one extra parameter, an origin state. When origin is present its baseline is taken over unchanged; when it is null the dirty-based rule above applies. The public nineteen-argument constructor keeps its exact signature and delegates with a null origin. The mask constructor delegates to it as before, so every existing call site compiles and builds the same nineteen field values.

The baseline lives in four private final fields plus a private hasBaseline flag. When there is no baseline, the fields hold 0 and null rather than whatever values the state happened to have. That way two untracked states that look the same also compare equal. The fields are private because nothing outside should read them directly. What callers need is the dirty flag and a way to return to the baseline.

That way back is a static revert next to copy, in the same style. It rebuilds the state with the baseline's wallet index, amount text, note and date, sets dirty to false, and passes the state itself as origin so the baseline survives. Every other field, including saving and error, stays as it is. A state without a baseline has nothing to go back to and is returned as is, which is safer than inventing defaults.

The comparison needs care with the note. The save path trims the note, cuts it to 500 characters and turns an empty note into null. So "lunch" and "lunch " save to the same thing, and so do a null note and "". I compare notes after trimming and treat null as empty, so trailing spaces alone never make an edit dirty. I do not reproduce the 500-character cut here; a note that long differing only past the cut is not worth the coupling. The amount is compared as exact text. "12.5" against "12.50" stays dirty, because parsing lives elsewhere and this class has never interpreted the amount. Dates go through StringChecks.areEqual, as equals already does.

Now the examples with the new rule. Starting from the "12.50" edit state built clean: the copy to "12.5" gives dirty true, and the copy back to "12.50" gives dirty false, so Save disables again. Changing the note from "lunch" to "lunch " gives dirty false, where today it gives true. A state built through the full constructor with dirty true has no baseline, so changing its amount and changing it back still gives dirty true, exactly as now.

Copies that set bit 4096 are unaffected. The save paths pass 516095, which has every bit up to 262144 set except 8192. They keep dirty and every edited value and only change saving, and now they also hand the baseline on. The view model's initial state uses the mask constructor with 233471, which has 4096, 8192 and 16384 clear. That state is clean, so it gets a baseline of wallet index 0, empty amount and note, and today's date. For a new entry that has no visible effect, since !isEdit already enables saving. Copy can never replace wallets, category, transfer items or data, so the loaded edit state is probably built through a constructor with dirty false and becomes its own baseline. Still, I need to check that the load path does not copy loaded values into an older state.

equals and hashCode must take the baseline into account. Two tracked states with equal visible fields but different baselines behave differently under the next copy, so they must not compare equal. I append the flag and the four baseline values after viewerBudget in both methods. In hashCode that means viewerBudget now gets a multiply by 31 like every other field, so hash values change. Nothing should depend on particular hash numbers, but the hashCode comment about viewerBudget being last has to change. toString keeps its nineteen fields so logged output stays the same, and the header comment says so.

Several comments become false and need fixing. The copy comment about always marking dirty becomes a description of both cases. The full-constructor doc gains the baseline rule. The mask-constructor doc notes that its resulting values become the baseline. The header describes what equals, hashCode and toString cover now.

A test should pin down the following. Editing and then restoring the amount on a clean edit state gives dirty false. A changed wallet index or date alone gives dirty true. Trailing whitespace in the note, or null against "", gives dirty false. A state built with dirty true still becomes dirty on any copy with bit 4096 clear. Copies with bit 4096 set keep dirty and carry the baseline through. revert restores the four values and clears dirty, and leaves an untracked state unchanged. Finally, two states differing only in baseline are not equal.

@@ -3,7 +3,10 @@
  * wallets with balances and a selected index, amount text, note, two dates, dirty and saving
  * flags, an error, two transfer items, data and a viewer budget. The mask constructor builds a
  * starting state by swapping arguments for defaults bit by bit, and copy derives a new state from
- * an old one. equals, hashCode and toString cover all nineteen fields in declaration order.
+ * an old one. A clean state also keeps a baseline of its wallet index, amount text, note and
+ * date, so copy can mark it dirty only while those differ from what was loaded and revert can
+ * put them back. equals and hashCode cover all nineteen fields in declaration order and then the
+ * baseline; toString shows the nineteen fields only.
  */
 package unnamed;
 
@@ -41,11 +44,22 @@
 	public final EntryData data;
 	public final String viewerBudget;
 
+	// Wallet index, amount text, note and date as they stood when the state was last clean, so
+	// that copy can tell a real edit from one that was undone. All 0 or null when hasBaseline is
+	// false.
+	private final boolean hasBaseline;
+	private final int baseWalletIndex;
+	private final String baseAmountText;
+	private final String baseNote;
+	private final LocalDate baseDate;
+
 	/**
 	 * Each set mask bit replaces one argument with a default, for example bit 4 forces isTransfer
 	 * false and bit 1024 sets date to today. Bit 1 sets loading and bit 2 clears isEdit, so a mask
 	 * of 0 gives loading false, isEdit true and every argument kept. dirty and saving always start
 	 * false and error and viewerBudget null; bits 4096, 8192, 16384 and 262144 are not read here.
+	 * Because dirty starts false, the wallet index, amount text, note and date the state ends up
+	 * with become its baseline.
 	 */
 	public EntryState(
 			final boolean isTransfer,
@@ -88,7 +102,9 @@
 
 	/**
 	 * Stores every value as given without checks; hashCode dereferences type, balances, date,
-	 * today and data directly, so those must be non-null.
+	 * today and data directly, so those must be non-null. A state built with dirty false takes
+	 * its own wallet index, amount text, note and date as its baseline; one built with dirty true
+	 * has no baseline, and every copy of it that leaves bit 4096 clear is marked dirty.
 	 */
 	public EntryState(
 			final boolean loading,
@@ -111,6 +127,36 @@
 			final EntryData data,
 			final String viewerBudget
 	) {
+		this(loading, isEdit, isTransfer, type, category, wallets, balances, walletIndex, amountText, note,
+				date, today, dirty, saving, error, transfer, counterpart, data, viewerBudget, null);
+	}
+
+	/**
+	 * Stores every value as given. With origin set, the baseline is taken over from origin
+	 * unchanged; without it, the baseline follows dirty as described above.
+	 */
+	private EntryState(
+			final boolean loading,
+			final boolean isEdit,
+			final boolean isTransfer,
+			final CategoryType type,
+			final CachedEntry category,
+			final List wallets,
+			final Map balances,
+			final int walletIndex,
+			final String amountText,
+			final String note,
+			final LocalDate date,
+			final LocalDate today,
+			final boolean dirty,
+			final boolean saving,
+			final EntryError error,
+			final Item transfer,
+			final Item counterpart,
+			final EntryData data,
+			final String viewerBudget,
+			final EntryState origin
+	) {
 		super();
 		this.loading = loading;
 		this.isEdit = isEdit;
@@ -131,6 +177,25 @@
 		this.counterpart = counterpart;
 		this.data = data;
 		this.viewerBudget = viewerBudget;
+		if (origin != null) {
+			this.hasBaseline = origin.hasBaseline;
+			this.baseWalletIndex = origin.baseWalletIndex;
+			this.baseAmountText = origin.baseAmountText;
+			this.baseNote = origin.baseNote;
+			this.baseDate = origin.baseDate;
+		} else if (!dirty) {
+			this.hasBaseline = true;
+			this.baseWalletIndex = walletIndex;
+			this.baseAmountText = amountText;
+			this.baseNote = note;
+			this.baseDate = date;
+		} else {
+			this.hasBaseline = false;
+			this.baseWalletIndex = 0;
+			this.baseAmountText = null;
+			this.baseNote = null;
+			this.baseDate = null;
+		}
 	}
 
 	/**
@@ -148,13 +213,58 @@
 		final String amountText = (mask & 256) != 0 ? state.amountText : newAmountText;
 		final String note = (mask & 512) != 0 ? state.note : newNote;
 		final LocalDate date = (mask & 1024) != 0 ? state.date : newDate;
-		// Any copy that leaves bit 4096 clear marks the state dirty, even when the new values
-		// equal the old.
-		final boolean dirty = (mask & 4096) != 0 ? state.dirty : true;
+		// With bit 4096 clear, a state with a baseline is dirty exactly while one of the four
+		// editable fields differs from it, so undoing an edit makes it clean again. A state
+		// without a baseline is marked dirty by any such copy, even when the new values equal
+		// the old. The baseline itself is carried over unchanged.
+		final boolean dirty;
+		if ((mask & 4096) != 0) {
+			dirty = state.dirty;
+		} else if (state.hasBaseline) {
+			dirty = differsFromBaseline(state, walletIndex, amountText, note, date);
+		} else {
+			dirty = true;
+		}
 		final boolean saving = (mask & 8192) != 0 ? state.saving : newSaving;
 		final EntryError error = (mask & 16384) != 0 ? state.error : newError;
 		final String viewerBudget = (mask & 262144) != 0 ? state.viewerBudget : newViewerBudget;
-		return new EntryState(state.loading, state.isEdit, state.isTransfer, state.type, state.category, state.wallets, state.balances, walletIndex, amountText, note, date, state.today, dirty, saving, error, state.transfer, state.counterpart, state.data, viewerBudget);
+		return new EntryState(state.loading, state.isEdit, state.isTransfer, state.type, state.category, state.wallets, state.balances, walletIndex, amountText, note, date, state.today, dirty, saving, error, state.transfer, state.counterpart, state.data, viewerBudget, state);
+	}
+
+	/**
+	 * Returns state with wallet index, amount text, note and date put back to its baseline and
+	 * dirty cleared, keeping every other field and the baseline itself. A state without a
+	 * baseline has nothing to go back to and is returned unchanged.
+	 */
+	public static EntryState revert(final EntryState state) {
+		if (!state.hasBaseline) {
+			return state;
+		}
+		return new EntryState(state.loading, state.isEdit, state.isTransfer, state.type, state.category, state.wallets, state.balances, state.baseWalletIndex, state.baseAmountText, state.baseNote, state.baseDate, state.today, false, state.saving, state.error, state.transfer, state.counterpart, state.data, state.viewerBudget, state);
+	}
+
+	/**
+	 * Notes are compared trimmed, with null counting as empty, since surrounding whitespace is
+	 * dropped on save; amount text is compared exactly as typed.
+	 */
+	private static boolean differsFromBaseline(
+			final EntryState state, final int walletIndex,
+			final String amountText, final String note, final LocalDate date
+	) {
+		if (walletIndex != state.baseWalletIndex) {
+			return true;
+		}
+		if (!StringChecks.areEqual(amountText, state.baseAmountText)) {
+			return true;
+		}
+		if (!StringChecks.areEqual(trimmedNote(note), trimmedNote(state.baseNote))) {
+			return true;
+		}
+		return !StringChecks.areEqual(date, state.baseDate);
+	}
+
+	private static String trimmedNote(final String note) {
+		return note == null ? "" : note.trim();
 	}
 
 	/**
@@ -227,13 +337,30 @@
 		if (!StringChecks.areEqual(this.viewerBudget, other.viewerBudget)) {
 			return false;
 		}
+		// The baseline counts too, since it decides how the next copy sets dirty.
+		if (this.hasBaseline != other.hasBaseline) {
+			return false;
+		}
+		if (this.baseWalletIndex != other.baseWalletIndex) {
+			return false;
+		}
+		if (!StringChecks.areEqual(this.baseAmountText, other.baseAmountText)) {
+			return false;
+		}
+		if (!StringChecks.areEqual(this.baseNote, other.baseNote)) {
+			return false;
+		}
+		if (!StringChecks.areEqual(this.baseDate, other.baseDate)) {
+			return false;
+		}
 		return true;
 	}
 
 	/**
 	 * Where the steps are written out, each field hash is added and the sum multiplied by 31; the
-	 * last field, viewerBudget, is added with no final multiply. category, error, transfer,
-	 * counterpart and viewerBudget count as 0 when null.
+	 * baseline follows viewerBudget, and its last value, baseDate, is added with no final
+	 * multiply. category, error, transfer, counterpart, viewerBudget and the baseline's text and
+	 * date count as 0 when null.
 	 */
 	public final int hashCode() {
 		final int n = CommonUtils.hashBoolean(CommonUtils.hashBoolean(
@@ -267,7 +394,12 @@
 		final int n9 = (n8 + (counterpart == null ? 0 : counterpart.hashCode())) * 31;
 		final int n10 = (this.data.hashCode() + n9) * 31;
 		final String viewerBudget = this.viewerBudget;
-		return n10 + (viewerBudget == null ? 0 : viewerBudget.hashCode());
+		final int n11 = (n10 + (viewerBudget == null ? 0 : viewerBudget.hashCode())) * 31;
+		final int n12 = (n11 + Boolean.hashCode(this.hasBaseline)) * 31;
+		final int n13 = (n12 + this.baseWalletIndex) * 31;
+		final int n14 = (n13 + (this.baseAmountText == null ? 0 : this.baseAmountText.hashCode())) * 31;
+		final int n15 = (n14 + (this.baseNote == null ? 0 : this.baseNote.hashCode())) * 31;
+		return n15 + (this.baseDate == null ? 0 : this.baseDate.hashCode());
 	}
 
 	public final String toString() {
